Copying a catalog entity into a folder that already holds an entity of that name leaves the copy with the same name, because preparing an entity for a copy changes its id, folder and owner but never its name. Callers that know which names are in use should be able to get a copy whose name is free, numbered like "Sales (2)", so users can tell copies apart. Names differing only in case must count as the same, and copying a copy should continue the numbering. A name that is already free stays. Copying without known names must behave as it does today.

Preparing an entity for a copy is the job of resetForCopy. It records the old id as copiedFromId, then sets the new id, the new folder and the new owner. The name is not among the things it touches, so the copy always arrives in its target folder under the name of its source. For a copy into a different, empty folder that is right. For a copy next to the original, or into a folder that happens to hold the same name, it gives two entities nobody can tell apart by name.

The class already has an opinion on when two names are equal. isDifferentTo treats names as equal regardless of case, so two entities of the same type called Sales and sales are not different to it. Whatever decides that a name is in use has to follow that rule. Otherwise a copy could be called free under one rule and be judged the same as its neighbour under the other.

An entity knows its folder only as an EntityId, so it cannot find out by itself what else lives there. The names in use have to come from the caller, which probably has the folder listing at hand or can load it. What belongs here is the naming: how a number is written, how an existing number is read, and which candidate comes next. Leaving that to each service would soon give several spellings of the same idea.

I could make the existing resetForCopy do this by changing its parameters, but Folder overrides that method with its three parameters, and present callers rely on its result. So I keep it untouched and add resetForCopyAmong, which takes the same three arguments plus the names in use. It settles the name and then calls resetForCopy. Because that call is an ordinary virtual one, a Folder still runs its own version of the reset, and nothing in the subclass has to change for that.

The order inside the new method matters. I set the name first and the identity afterwards. If the name cannot be accepted, for instance because the entity never received one, the failure comes while id, folder, owner and copiedFromId are still those of the source. The other order would leave an entity that already carries its new id but not a usable name. It also means the name check, which subclasses may override, sees the entity under the identity it had when its present name was accepted.

Take an entity called Sales copied into a folder that holds sales and Sales (2). With the present code the copy is still called Sales, with a new id, folder and owner. With the new method Sales counts as taken because of sales, so the first candidate is Sales (2). That is taken too, so the next one, Sales (3), becomes the name. If the folder held only Revenue, the copy would stay Sales, since a free name is kept exactly as it is.

Copying a copy needs some care. If I simply appended a number each time, a copy of Sales (2) would become Sales (2) (2), and the names would grow with every generation. So when the current name already ends in a copy number, I split it into base and number and count on from there. Sales (2), copied beside itself, becomes Sales (3). Counting starts after the entity's own number, not at the lowest gap, so a copy never gets a smaller number than its source.

Not every number in brackets is a copy number. Budget (2024) most likely refers to a year, and turning its copy into Budget (2025) would say something false about the content. I therefore read at most three digits, without a leading zero, as a copy number. Budget (2024) is then an ordinary name, and its copy becomes Budget (2024) (2). The price is that a name like Sales (1000) also gets a second suffix when it is copied, which I find acceptable.

The numbered name is built by plain concatenation. The format call used elsewhere in the class's messages would be shorter, but a %d there follows the default locale, and in some locales that yields digits other than 0 to 9. Such a name would then not be recognised by the pattern, which reads only those ten digits, and the numbering would start over. A name that ends up stored should not depend on the settings of the machine that made it.

The result still goes through setName, so the usual name check applies to it. The suffix adds only a space, parentheses and digits, and none of these is among the slash and braces that the illegal name pattern refuses. A name that passes the basic check therefore passes it again with a number. Folder has its own validateName, and whether it accepts the suffix for every folder still has to be checked, though I expect it does for ordinary ones.

The comparison moves into one small helper that both isDifferentTo and the search for a free name use. It still calls equalsIgnoreCase on the entity's own name, so isDifferentTo returns what it returns now. Keeping equalsIgnoreCase, and not building a sorted set with a case-insensitive order, has a second benefit: a null among the supplied names simply matches nothing, whereas a comparator would fail on it.

The search walks the supplied names once per candidate. That is quadratic only when a folder holds a long unbroken run of numbered copies, and even several hundred of them mean a modest number of short string comparisons. The loop always ends, because each candidate is a new name and the collection is finite. Collecting the used numbers first would be faster on paper, but it needs more code and a second reading of the pattern.

Some limits remain. The chosen name is free only with respect to the names handed in, so two copies made at the same moment from the same listing can still pick the same one. Preventing that is a matter for whatever saves the entities. The suffix also makes names longer, so if the storage caps their length, that cap has to be checked before a service adopts the new method.

Tests should pin down the free name that stays, the clash that differs only in case, the run of taken numbers, the copy of a copy, and the year in brackets. One more should confirm that id, folder, owner and copiedFromId come out just as they do from resetForCopy, with copiedFromId holding the source's id. A last one should reset an unnamed entity and check that it fails with its id unchanged. For isDifferentTo, a pair such as Sales and sales of the same type should still give false.

@@ -3,7 +3,9 @@
  * and validates each value as it is set. Setters are final and are called by the full constructor,
  * while validateId and validateName stay overridable hooks. Type comparison, change detection and
  * updated form the base that subclasses extend by calling super first; updated itself only checks
- * the type and returns this unchanged.
+ * the type and returns this unchanged. A copy can also be prepared against the names already in
+ * use in its target folder; it then takes the first free numbered name, judged by the same
+ * comparison that change detection uses.
  */
 package com.quabevel.pro.catalog.core.model;
 
@@ -14,7 +16,9 @@
 import com.quabevel.pro.validation.Validations;
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.util.Collection;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -37,6 +41,19 @@
    * brace anywhere reject it; for example, a/b is rejected.
    */
   private static final Pattern ILLEGAL_NAME_CHARS_PATTERN = Pattern.compile(".*[/{}].*");
+
+  /**
+   * Matches a name that already ends in a copy number; for example, Sales (2). Only one to three
+   * digits without a leading zero count as a copy number, so the year in Budget (2024) stays part
+   * of the name.
+   */
+  private static final Pattern NUMBERED_NAME_PATTERN =
+      Pattern.compile("(?<base>.*\\S) \\((?<number>[1-9]\\d{0,2})\\)");
+
+  /**
+   * The unnumbered entity counts as the first one, so its first copy is number 2.
+   */
+  private static final int FIRST_COPY_NUMBER = 2;
 
   private EntityId id;
 
@@ -85,8 +102,7 @@
   }
 
   public boolean isDifferentTo(Entity that) {
-    // Names are compared ignoring case, so Sales and sales count as the same.
-    return !isEntityOfTheSameType(that) || !this.getName().equalsIgnoreCase(that.getName());
+    return !isEntityOfTheSameType(that) || !isSameName(this.getName(), that.getName());
   }
 
   public final void setRevisionId(final long revisionId) {
@@ -113,6 +129,22 @@
     setOwner(user);
   }
 
+  /**
+   * Does what resetForCopy does and also makes sure that the copy's name is not in use yet.
+   *
+   * <p>A free name is kept. A taken one gets the next free copy number: Sales becomes Sales (2),
+   * and Sales (2) becomes Sales (3).
+   *
+   * @param takenNames names in use in the target folder, including the name of the original when it
+   *     is copied within its own folder
+   */
+  public void resetForCopyAmong(
+      EntityId newId, EntityId newParentFolderId, String user, Collection<String> takenNames) {
+    // The name goes first: if it is rejected, the entity still has its old id, folder and owner.
+    setName(findFreeName(takenNames));
+    resetForCopy(newId, newParentFolderId, user);
+  }
+
   public final void setId(EntityId id) {
     this.id = validateId(id);
   }
@@ -152,4 +184,45 @@
         name.trim(),
         "Catalog entity name can't contain characters '/', '{', '}'");
   }
+
+  /**
+   * Returns the current name if it is free, otherwise the first free numbered name that follows it.
+   */
+  private String findFreeName(Collection<String> takenNames) {
+    String currentName = this.getName();
+    if (!isNameTaken(currentName, takenNames)) {
+      return currentName;
+    }
+
+    String base = currentName;
+    int number = FIRST_COPY_NUMBER;
+    Matcher numberedName = NUMBERED_NAME_PATTERN.matcher(currentName);
+    if (numberedName.matches()) {
+      // Counting on from the present number keeps a copy of a copy from becoming Sales (2) (2).
+      base = numberedName.group("base");
+      number = Integer.parseInt(numberedName.group("number")) + 1;
+    }
+
+    String candidate = toNumberedName(base, number);
+    while (isNameTaken(candidate, takenNames)) {
+      number++;
+      candidate = toNumberedName(base, number);
+    }
+    return candidate;
+  }
+
+  private static String toNumberedName(String base, int number) {
+    // Not formatted with %d, which could write digits of the default locale that
+    // NUMBERED_NAME_PATTERN doesn't recognise.
+    return base + " (" + number + ")";
+  }
+
+  private static boolean isNameTaken(String name, Collection<String> takenNames) {
+    return takenNames.stream().anyMatch(takenName -> isSameName(name, takenName));
+  }
+
+  private static boolean isSameName(String name, String otherName) {
+    // Names are compared ignoring case, so Sales and sales count as the same.
+    return name.equalsIgnoreCase(otherName);
+  }
 }
